The home screen keeps animating after the user leaves it. Every click opens a new screen on top and leaves the home screen running, yet the ad carousel keeps advancing every five seconds. The hot-goods countdown also keeps redrawing its grid once a second, all while nobody can see either. When the user comes back, the carousel has moved on by however many ticks passed meanwhile. The carousel and the countdown refresh should hold while the home screen is hidden and carry on when it is shown again, with the countdowns up to date straight away.

The carousel is driven by `autoGallery`, a Timer scheduled in onCreate at a fixed rate of 5000 ms. Each run of `ImageTimerTask` first waits while `timeCondition` is false. It then reads the gallery's selection, adds one and posts a message 1 to `autoGalleryHandler`, which calls `setSelection` on the UI thread. The hot-goods grid is redrawn by `countdownTimer`, which the `handler` starts once a good hot-goods response arrives. It posts message 0 to `subhandler` every 1000 ms, and that calls `notifyDataSetChanged` on `homeGridViewAdapter`.

Nothing in this chain knows whether the screen is visible. The only thing that stops either timer is onDestroy. Opening search, the scanner, a category, a "more" list or a product detail does not destroy the home screen. So both timers keep running, and the handlers keep touching views that are off screen. Take a user who opens SearchActivity at 7 s, while selection 2 is showing, and comes back at 27 s. The ticks at 10, 15, 20 and 25 s each post one past the current selection, so the gallery returns already at 6, and the 30 s tick moves it to 7. Meanwhile the hot grid has been rebound about twenty times for nothing.

I want a visibility state that the activity keeps itself: set it in onPause and clear it in onResume. I make it a volatile boolean because the carousel task reads it on the Timer's thread, for the same reason `isExit` is volatile. With that state, `ImageTimerTask.run` returns early when the screen is hidden, before it reads `images_ga` or posts anything. `subhandler` skips `notifyDataSetChanged` the same way. In the example, the four ticks while the user is in search are skipped, and the gallery is still on 2 on return. The 30 s tick then moves it to 3.

I also considered cancelling the timers in onPause and building new ones in onResume. A cancelled Timer cannot be reused, and `ImageTimerTask` is shared with `timeThread`, which synchronizes on `timeTask` and calls notifyAll on it. GuideGallery also writes `homeActivity.timeTask.timeCondition` directly. Swapping in a new task object would let a GuideGallery touch, or the resume thread, act on a stale instance. Restarting the countdown through `handler` is no better: every message 1 creates a fresh Timer, and its handler also dismisses `mDialog`. Skipping the work inside the existing ticks keeps every object identity and schedule as it is, and costs one cheap check per tick.

The pause check goes after the synchronized wait loop, not before it. That way the touch-hold mechanism behaves exactly as today. A task held by `timeCondition == false` still blocks until `timeThread` releases it, and only then decides whether to advance. Nothing about `timeCondition` or `timeFlag` changes, so the test that calls `timeTask.run()` directly and checks `timeCondition` sees the same behaviour. The flag starts out false, so a freshly created activity ticks normally.

There are some edge cases. onResume also runs right after onCreate, when `homeGridViewAdapter` is still null. In that case only the flag is cleared, and the immediate redraw is guarded by a null check. When the user does return with an adapter in place, I call `notifyDataSetChanged` once at once. Otherwise the countdown labels would show stale values for up to a second until the next `subhandler` tick. A carousel message posted just before onPause may still run on the UI thread. That is at most one step, which I accept.

onDestroy keeps doing what it does: it sets `isExit`, cancels `autoGallery` and cancels `countdownTimer` if it exists. The comment in `subhandler` says the redraw happens every second, so I amend it to mention the skip. The new field gets its own comment describing who sets and reads it.

A test should pin three things down. After onPause, calling `timeTask.run()` with `timeCondition` true must post no carousel message. A `subhandler` message 0 must not reach the adapter. After onResume, the next run must post a position one past the current selection again.

@@ -95,6 +95,12 @@
 	 * sleep, up to 1.5 s later.
 	 */
 	private volatile boolean isExit = false;
+	/**
+	 * True while the home screen is hidden behind another screen or in the background; carousel
+	 * ticks and hot-goods countdown redraws are skipped until onResume clears it. volatile because
+	 * the carousel timer thread reads it.
+	 */
+	private volatile boolean isPaused = false;
 	public ImageTimerTask timeTask = null;
 	public List<String> urls; // 轮播图url
 	// 热销商品适配器
@@ -419,6 +425,10 @@
 					}
 				}
 			}
+			// While the screen is hidden this tick is skipped, so the carousel does not move
+			// behind another screen; the first tick after onResume advances it as usual.
+			if (isPaused)
+				return;
 			try {
 				// Before an Ads response, images_ga is null, so the exception is caught below and
 				// the tick moves nothing. Example: selection 2 gives pos 3, which the handler then
@@ -655,8 +665,10 @@
 			switch (msg.what) {
 			case 0: {
 				// Called once per second by countdownTimer's task; notifyDataSetChanged makes the
-				// hot grid rebind its visible items.
-				homeGridViewAdapter.notifyDataSetChanged();
+				// hot grid rebind its visible items. Skipped while the screen is hidden, and
+				// onResume redraws once on return.
+				if (!isPaused)
+					homeGridViewAdapter.notifyDataSetChanged();
 			}
 				break;
 			}
@@ -688,6 +700,27 @@
 	};
 	
 	/**
+	 * Holds the carousel and the countdown refresh while another screen covers this one.
+	 */
+	@Override
+	protected void onPause() {
+		isPaused = true;
+		super.onPause();
+	}
+
+	/**
+	 * Lets the carousel and the countdown refresh carry on, and brings the countdowns up to date
+	 * at once instead of waiting for the next tick.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (homeGridViewAdapter != null)
+			homeGridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Stops the carousel timer, its resume thread and the countdown refresh with the screen.
 	 */
 	@Override
